The checksum check in the plate response handling is harder to read than it needs to be. The running XOR is seeded by a first-pass special case inside the loop. The checksum byte is cut out with two separate substring calls. Splitting a hex string into byte pairs goes through a private helper whose list is then copied element by element into a second list. I want this verification to read as a plain fold over the message bytes. Every frame must be accepted or rejected exactly as it is today, because frame handling depends on this result.

matchChecksum first checks that the last two characters are "03". It then takes the last four characters and trims them to the first two to get the checksum byte. Everything before those four characters is the message, which pairString splits into two-character pieces. The loop runs from 0 to msg.size()-2. On the first pass it sets checksum to msg.get(0), and on every pass it XORs in msg.get(i+1) through calculateHex. The function ends with an if that returns true, then a shared return false. The seeding hides inside the loop, so it takes a moment to see that it is a left fold starting from the first byte.

There is one subtle outcome I must keep. When the message has zero or one pair, the loop never runs. checksum stays the empty string, and equalsIgnoreCase against a two-character checksum byte fails. A payload like "E2E203" is therefore rejected today even though its lone byte equals the checksum byte. A straightforward fold seeded with msg.get(0) would accept it. I will make this explicit with an early false when the message has fewer than two pairs, instead of leaving it as a side effect of the empty seed.

For the trailer, I will keep resp.substring(resp.length()-2).equals("03") as the first test rather than switching to endsWith. That preserves the current exception for inputs shorter than two characters. The checksum byte becomes one call, resp.substring(resp.length()-4, resp.length()-2). For an input like "03", this still throws on the negative index, just as the old substring(resp.length()-4) did. The loop then becomes checksum = msg.get(0), followed by i from 1 to msg.size()-1 applying calculateHex(checksum, msg.get(i)). It ends by returning the equalsIgnoreCase result directly.

I considered replacing the string fold with an integer XOR and one final parse of the checksum byte. That would change failure behaviour. Today a non-hex checksum byte is only compared as text and yields false. Parsing it would throw instead. Keeping calculateHex, with its "%02x" lowercase output and the case-insensitive comparison, keeps results identical. calculateHex also stays public, so nothing that calls it changes.

The pair splitting is the other duplication. getParts already builds exactly the list pairString needs, and pairString copies it into an ArrayList one item at a time. I will move the loop into pairString itself, stepping by two and taking substring(i, Math.min(len, i + 2)) so a trailing odd character still comes out as a one-character piece. pairString keeps its public signature and ArrayList return type. getParts is private and has no other use, so it goes. With it goes the only use of List, so the java.util.List import goes too.

Example: for "E20110F303", the trailer is "03", the checksum byte is "F3", and the message "E20110" splits into E2, 01 and 10. The present code sets checksum to E2 on the first pass, then "e3", then "f3" on the second pass, and matches F3 ignoring case. The new fold starts at "E2", goes to "e3", then "f3", and returns true as well. For the frame "E204020000015103", the message bytes E2 04 02 00 00 01 fold to 0x E2^04=e6, ^02=e4, then unchanged through the zeros, ^01=e5. That does not match 51, so both versions reject it. "E20402000001E503" is accepted by both.

Nothing outside these methods needs to change. handleResponse still calls matchChecksum with the assembled finalResp, and general and counter are set exactly as before. The chunked sequences used against handleResponse, such as "E20401" followed by "0000B75003", and a stray "A2…BA03" chunk landing in general, take the same paths.

A test should pin down the cases the rewrite could plausibly disturb. These are a valid frame with an upper-case checksum byte, a frame whose single message byte equals the checksum byte (must stay false), a message with an odd number of hex characters, and a trailer other than "03". pairString on an odd-length input should still return the final single character as its own piece.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PlateResponse {
     public String general = "",counter="";
@@ -63,40 +62,24 @@
      */
     public static boolean matchChecksum(String resp)
     {
-        if(resp.substring(resp.length()-2).equals("03"))
-        {
-            String checksumhex=resp.substring(resp.length()-4);
-            checksumhex=checksumhex.substring(0,2);
-            String message=resp.substring(0,resp.length()-4);
-            ArrayList<String> msg = pairString(message);
-            String checksum="";
-            for(int i=0;i<msg.size()-1;i++)
-            {
-                if(i==0)
-                    checksum=msg.get(i);
-                checksum=calculateHex(checksum,msg.get(i+1));
-            }
-
-            if(checksumhex.equalsIgnoreCase(checksum))
-                return true;
-        }
-        return false;
-    }
-
-    private static List<String> getParts(String string, int partitionSize) {
-        List<String> parts = new ArrayList<String>();
-        int len = string.length();
-        for (int i=0; i<len; i+=partitionSize)
-        {
-            parts.add(string.substring(i, Math.min(len, i + partitionSize)));
-        }
-        return parts;
+        if(!resp.substring(resp.length()-2).equals("03"))
+            return false;
+        String checksumhex=resp.substring(resp.length()-4,resp.length()-2);
+        ArrayList<String> msg = pairString(resp.substring(0,resp.length()-4));
+        // Fewer than two message bytes never counts as a match.
+        if(msg.size()<2)
+            return false;
+        String checksum=msg.get(0);
+        for(int i=1;i<msg.size();i++)
+            checksum=calculateHex(checksum,msg.get(i));
+        return checksumhex.equalsIgnoreCase(checksum);
     }
 
     public static ArrayList<String> pairString(String input) {
         ArrayList<String> result = new ArrayList<>();
-        for (String part : getParts(input, 2))
-            result.add(part);
+        int len = input.length();
+        for (int i=0; i<len; i+=2)
+            result.add(input.substring(i, Math.min(len, i + 2)));
         return result;
     }
     public static String calculateHex(String firstHex, String secondHex)
